SNMP traffic accounting gives wrong byte counts for an interface in two cases. When the flow object has just handled another interface and the next one has no earlier reading, it still reports the other interface's bytes; a first reading should count nothing. When a 32-bit octet counter wraps, the interval comes out one byte short. Input and output also each carry their own full copy of the rules, so any correction has to be made twice. Both directions should follow one set of rules, with restart, stale-reading and zero-counter handling, log messages and the alarm as they are now.

The work of this class is to turn an absolute interface counter into the bytes that passed since the last reading. Each direction does that in its own `fillData`: it calls the base method, looks up the earlier record for `snmpInterface` in `lastSnmp`, and walks a decision tree that ends in an assignment to `octets`. The two trees have the same shape and differ only in whether they use `snmpInputOctets` or `snmpOutputOctets`.

The first fault is what happens when the lookup finds nothing. Everything that assigns `octets` sits inside `if( snmp != null )`, and the base `fillData` says in its own comment that `octets` is not reset there. So an interface seen for the first time leaves the field with whatever it held before. On a fresh object that is presumably zero, but on a reused one it is the result of the previous record.

Reuse is the normal case. `SnmpFlowArray` keeps one input and one output object in final fields, so the same instances are very likely refilled for record after record. Suppose interface 3 has an earlier counter of 1000 and a current one of 5000, with the clock and uptime moving forward normally. `octets` becomes 4000. If the next record is for interface 7 and `lastSnmp` has no entry for it, the present lines leave 4000 in place, and interface 7 is credited with traffic that belongs to interface 3. With the new lines `octets` is set to 0 before the lookup, so interface 7 reports 0.

Zero is the right answer for a first reading, not the whole counter. The counter may have been running for months before anyone read it, and without a starting point there is no interval to measure. The restart branch does count the whole counter, but there the evidence says the counter began again from nothing. A first reading carries no such evidence.

The second fault is the wrap arithmetic. The present expression is `0xFFFFFFFFL` plus the current value minus the previous one. `0xFFFFFFFF` is the highest value the counter can hold, while the number of distinct values is one more, 4294967296. Stepping from the highest value to zero is itself one byte, and the expression loses it.

The comment's own example shows it. With a previous value of 4294967040 and a current value of 16, 256 bytes take the counter round to zero and 16 more bring it to 16, which makes 272. The present lines give 271. The extreme case is clearer still: a previous value of 4294967295 and a current value of 0, with `FIX_OVERFLOW` off, give 0 today although one byte must have passed. With the range as the constant, the two cases give 272 and 1.

One byte per wrap is small, but the sum of the intervals should equal the movement of the counter, and at present it drifts with every wrap. The error is also in both trees, which is the real reason to do more than swap two constants. I would otherwise fix the missing reset twice and the wrap twice, and the next correction would face the same choice.

So I want one decision tree. The base class is the obvious place for it, but it does not fit: callers create a plain `SnmpFlowRecord` with a null map to hold the last reading, and call `fillData` on it. A lookup in the base method would fail on that null map, and a plain record has no direction to measure anyway. The class must therefore stay concrete, and its `fillData` must keep to reading the fields.

I put an abstract layer, `SnmpFlowCounter`, between the record and the two directions. It holds the tree once and asks the direction for only two things: the octet counter of a given record, through `snmpGetOctets`, and a way to replace its own counter, through `snmpSetOctets`. The getter takes a record as its argument because the same question is asked of the current record and of the earlier one. `SnmpFlowInput` and `SnmpFlowOutput` keep their names, their public constructors and their place under `SnmpFlowRecord`, so code that builds them or stores them by those types goes on compiling.

A static helper that takes two longs and returns the delta would be lighter, and I considered it. It does not cover the `FIX_OVERFLOW` branch, which besides setting `octets` to zero also writes the previous counter back into the current record. A helper returning only a number would push that part, alarm included, back into both directions. The setter keeps the whole branch together, and with the flag on a drop to 0 still yields 0 octets, keeps the old counter and sends the same alarm.

The rest of the tree keeps its conditions. A restart is still an uptime that went down while the clock advanced, or more elapsed milliseconds than the uptime value, and it still counts the full current counter. An uptime that went down without the clock advancing still clears `newer` and counts nothing. A lower counter with no clock advance also still counts nothing. I take the current and previous counters into locals, so the comparison and both subtractions work on the same pair of values, and `newer` is used exactly as before.

What remains in each direction is the interface marking. Input sets `inputInterface` to the interface and `outputInterface` to -1, and output does the reverse. These assignments stay in the small `fillData` of each subclass, after the call to the shared one. Nothing in the tree uses those two fields, so running it in the superclass method first changes no result.

Some comments have to follow the code. The opening description of the file credits the subclasses with the lookup and leaves out first readings. The remark in the base `fillData` about who sets `octets` should name the new layer, and the wrap example has to show 272. I do not touch the stored layout or the values read from the buffer. Intervals already saved keep the old arithmetic, and only records processed from now on get the corrected count.

A test should pin both faults in both directions. For the first, fill one input object from a record whose interface has an entry in the map, check a non-zero `octets`, then fill the same object from an interface without an entry and expect 0; repeat with the output object. For the wrap, use an uptime going from 1000000 to 1300000 and a clock 300000 milliseconds later, so that neither restart condition holds, and expect 272 for the pair above. It is worth adding the drop to zero with `FIX_OVERFLOW` off, expecting 1 from 4294967295. A restart case and a stale case guard the branches meant to stay put. Giving the input and output counters different values in each record would also catch an accessor that reads the wrong direction, a new mistake this structure allows.

@@ -1,10 +1,10 @@
 /*
  * Decodes fixed 68-byte SNMP interface counter records and turns successive readings for one
  * interface into per-interval byte counts. The base fillData reads the counters at absolute
- * offsets without moving the buffer. The input and output subclasses then look up the previous
- * record for the same ifIndex in the shared lastSnmp map and set octets to the difference,
- * covering device restarts and 32-bit counter wraparound. getData writes the counters back in the
- * same layout.
+ * offsets without moving the buffer. SnmpFlowCounter, the common parent of the input and output
+ * subclasses, then looks up the previous record for the same ifIndex in the shared lastSnmp map
+ * and sets octets to the difference, covering first readings, device restarts and 32-bit counter
+ * wraparound. getData writes the counters back in the same layout.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -36,6 +36,12 @@
 	// all other fields are padding
 
 	public static final int RECORD_SIZE = 68;
+
+	/**
+	 * Number of distinct values of a 32-bit interface counter, one more than its highest value:
+	 * the step from 0xFFFFFFFF to 0 is a counted byte too.
+	 */
+	protected static final long SNMP_COUNTER_RANGE = 0x100000000L;
 
 	/**
 	 * Previous record per interface index, supplied by the caller; subclasses only read it to
@@ -90,7 +96,7 @@
 		snmpStatusLastChange = byteBuffer.getInt( offset + 28 ) & 0xFFFFFFFFL;
 
 		// Rebinds both addresses to the IPv4 arrays and zeroes them, since a counter record has no
-		// endpoints; octets is not reset here and is set by the subclasses.
+		// endpoints; octets is not reset here, SnmpFlowCounter sets it for every record it reads.
 		srcAddress.address = ipv4SrcAddress;	srcAddress.clear();
 		dstAddress.address = ipv4DstAddress;	dstAddress.clear();
 
@@ -159,24 +165,43 @@
 		return result.toString();
 	}
 
-	public static class SnmpFlowInput
+	/**
+	 * Common part of both directions: measures the octets passed since the previous record of the
+	 * same interface. A subclass only tells which of the two octet counters it works on and marks
+	 * the interface of its direction.
+	 */
+	public abstract static class SnmpFlowCounter
 			extends SnmpFlowRecord
 	{
-		public SnmpFlowInput( Map<Integer, SnmpFlowRecord> lastSnmp )
+		protected SnmpFlowCounter( Map<Integer, SnmpFlowRecord> lastSnmp )
 		{
 			super( lastSnmp );
 		}
 
+		/**
+		 * Octet counter of this direction in the given record, current or previous.
+		 */
+		protected abstract long snmpGetOctets( SnmpFlowRecord snmp );
+
+		/**
+		 * Replaces the octet counter of this direction in this record.
+		 */
+		protected abstract void snmpSetOctets( long value );
+
 		@Override
 		public void fillData( final ByteBuffer byteBuffer )
 		{
 			super.fillData( byteBuffer );
 
-			// With no earlier record for this interface, octets keeps whatever value it already
-			// held.
+			// One object may be refilled for many interfaces, so the result of the previous fill
+			// is dropped first: with no earlier record for this interface nothing is counted.
+			octets = 0;
+
+			final long current = snmpGetOctets( this );
 			SnmpFlowRecord snmp = lastSnmp.get( snmpInterface );
 			if( snmp != null )
 			{
+				final long previous = snmpGetOctets( snmp );
 				boolean newer = true;
 				// Treated as a restart when uptime went down while the wall clock advanced, or
 				// when more milliseconds passed than the raw uptime value; the whole current
@@ -186,13 +211,13 @@
 					|| milliseconds - snmp.milliseconds > snmpSysUptime )
 				{
 					logger.debug( "Hardware reset detected" );
-					octets = snmpInputOctets;
+					octets = current;
 				}
 				else if( newer )
 				{
-					if( snmpInputOctets >= snmp.snmpInputOctets )
+					if( current >= previous )
 					{
-						octets = snmpInputOctets - snmp.snmpInputOctets;
+						octets = current - previous;
 					}
 					else
 					{
@@ -208,11 +233,11 @@
 							// The delta is zeroed and the previous counter is kept, so the next
 							// reading is measured from it; an alarm is raised with a one-hour
 							// millisecond value.
-							if( snmpInputOctets == 0 && FIX_OVERFLOW )
+							if( current == 0 && FIX_OVERFLOW )
 							{
 								logger.warn( "Counter new value is 0." );
 								octets = 0L;
-								snmpInputOctets = snmp.snmpInputOctets;
+								snmpSetOctets( previous );
 
 								String key = "ipn.snmp.overflowWithZero";
 								AlarmSender.sendAlarm( key, 60 * 60 * 1000L, "Ошибка счетчика snmp",
@@ -220,9 +245,9 @@
 							}
 							else
 							{
-								// Wrap example: previous 4294967040 and current 16 give 4294967295
-								// + 16 - 4294967040 = 271.
-								octets = 0xFFFFFFFFL + snmpInputOctets - snmp.snmpInputOctets;
+								// Wrap example: previous 4294967040 and current 16 give 4294967296
+								// + 16 - 4294967040 = 272.
+								octets = SNMP_COUNTER_RANGE + current - previous;
 							}
 						}
 						else
@@ -238,6 +263,33 @@
 					octets = 0;
 				}
 			}
+		}
+	}
+
+	public static class SnmpFlowInput
+			extends SnmpFlowCounter
+	{
+		public SnmpFlowInput( Map<Integer, SnmpFlowRecord> lastSnmp )
+		{
+			super( lastSnmp );
+		}
+
+		@Override
+		protected long snmpGetOctets( SnmpFlowRecord snmp )
+		{
+			return snmp.snmpInputOctets;
+		}
+
+		@Override
+		protected void snmpSetOctets( long value )
+		{
+			snmpInputOctets = value;
+		}
+
+		@Override
+		public void fillData( final ByteBuffer byteBuffer )
+		{
+			super.fillData( byteBuffer );
 
 			inputInterface = snmpInterface;
 			// -1 marks the direction this record does not carry.
@@ -246,7 +298,7 @@
 	}
 
 	public static class SnmpFlowOutput
-			extends SnmpFlowRecord
+			extends SnmpFlowCounter
 	{
 		public SnmpFlowOutput( Map<Integer, SnmpFlowRecord> lastSnmp )
 		{
@@ -254,65 +306,21 @@
 		}
 
 		@Override
+		protected long snmpGetOctets( SnmpFlowRecord snmp )
+		{
+			return snmp.snmpOutputOctets;
+		}
+
+		@Override
+		protected void snmpSetOctets( long value )
+		{
+			snmpOutputOctets = value;
+		}
+
+		@Override
 		public void fillData( final ByteBuffer byteBuffer )
 		{
 			super.fillData( byteBuffer );
-
-			// Same decision tree as the input side, applied to the output counter.
-			SnmpFlowRecord snmp = lastSnmp.get( snmpInterface );
-			if( snmp != null )
-			{
-				boolean newer = true;
-				if( ( snmpSysUptime < snmp.snmpSysUptime && ( newer = milliseconds > snmp.milliseconds ) )
-					|| milliseconds - snmp.milliseconds > snmpSysUptime )
-				{
-					logger.debug( "Hardware reset detected" );
-					octets = snmpOutputOctets;
-				}
-				else if( newer )
-				{
-					if( snmpOutputOctets >= snmp.snmpOutputOctets )
-					{
-						octets = snmpOutputOctets - snmp.snmpOutputOctets;
-					}
-					else
-					{
-						if( milliseconds > snmp.milliseconds )
-						{
-							if( logger.isDebugEnabled() )
-							{
-								logger.debug( MessageFormat.format(
-										"Counter overflow detected,  currentSysUpTime: {0,number,######0}, prevSysUpTime: {1,number,######0}, current: {2,time,yyyy-MM-dd HH:mm:ss}, prev: {3,time,yyyy-MM-dd HH:mm:ss}",
-										snmpSysUptime / 10, snmp.snmpSysUptime / 10, new Date( milliseconds ), new Date( snmp.milliseconds ) ) );
-							}
-
-							if( snmpOutputOctets == 0 && FIX_OVERFLOW )
-							{
-								logger.warn( "Counter new value is 0." );
-								octets = 0L;
-								snmpOutputOctets = snmp.snmpOutputOctets;
-
-								String key = "ipn.snmp.overflowWithZero";
-								AlarmSender.sendAlarm( key, 60 * 60 * 1000L, "Ошибка счетчика snmp",
-										"Обнаружено переполнение счетчика snmp, однако новое значение счетчика интерфейса " + snmpInterface + " = 0." );
-							}
-							else
-							{
-								// Same wrap arithmetic as the input side, on the output counter.
-								octets = 0xFFFFFFFFL + snmpOutputOctets - snmp.snmpOutputOctets;
-							}
-						}
-						else
-						{
-							octets = 0L;
-						}
-					}
-				}
-				else
-				{
-					octets = 0L;
-				}
-			}
 
 			// Output traffic is reported on the output interface only; -1 marks the unused input
 			// side.
